The hot articles page has no quick way back to the top of the list, and no way to fetch the list again while the page stays open. The title image above it does nothing when tapped. After scrolling down, a reader has to drag all the way back, and a list that failed to load stays that way until the page is resumed.

Tapping the title image should bring the list back to its top. If it is already at the top, the tap should fetch the list afresh, but repeated taps must not keep restarting a load that is still running. Loading on resume and opening links stay as they are.

The only thing that ever requests the article list today is onResume, which takes the WebView from the child fragment and calls loadUrl on it. Nothing the reader does inside the page can repeat that request. The title image gets its picture in initData and then just sits there, with no listener attached. So the one piece of native UI this fragment owns is idle, while the two things a reader of a long list tends to want, going back up and getting a newer list, have no control at all.

The gap hurts most when a load fails. If the connection drops while the page opens, the WebView shows an error page, and the reader has to leave and come back just to trigger another onResume. A tap that fetches the list when there is nothing to scroll covers that case without separate error handling, because an error page normally fits the view and has no scroll offset to undo.

I want one gesture with two meanings, decided by where the list stands. WebView already offers what I need: pageUp with true jumps to the top and returns whether the page was scrolled. That answer is exactly the decision, so I don't have to compare a scroll offset myself and then scroll as a second step. If it returns true, the tap is spent. If it returns false, the list is already at its top and the tap may ask for a fresh one.

For fetching, I considered reload on the WebView, but I prefer going through the same loadUrl call that a resume makes. Then there is one definition of what loading the list means, and the tap gives precisely what leaving and returning gives today. It does mean pulling the call out of onResume into a small method of its own, which also keeps the address written once. Links are not affected: shouldOverrideUrlLoading still hands each one to WebViewActivity and returns true.

Repeated taps need some care. On a slow connection the list is blank and at offset zero, so every impatient tap would fall through to the fetch and start the page over, and the reader could hold it off indefinitely by tapping. I keep a boolean, listLoading, that goes true when the list is requested and false in onPageFinished. A tap at the top does nothing while it is true. The scroll half is not held back by it, since moving up during a load is harmless.

A flag like that must not get stuck. WebView normally calls onPageFinished after a failed main-page load as well, so a failure should release it; that is worth confirming on the oldest platform version the app supports. Even if the callback were missed, onResume requests the list without consulting the flag, so the worst outcome is the present behaviour. In the other direction, a load cut short by a new resume might report its end late and clear the flag early, which would only let one extra tap through.

Take a reader who has scrolled 2400 pixels down and taps the title. At present nothing happens and the offset remains 2400. With the change, pageUp returns true, the list moves to offset 0, and no request is made. A second tap once it has arrived gets false from pageUp, finds listLoading false, and requests the list. A third tap straight after that, with the page still loading at offset 0, finds listLoading true and leaves the load alone.

The order of setup holds up. The listener goes on in initData, while the webView field is only assigned in onResume, but a tap can't be delivered before the screen is resumed, so the field is set by the time the listener reads it. Because the listener reads the field at tap time, it also follows a WebView that was recreated between resumes. LoanMainActivity builds the fragment with its no-argument constructor, and that needs no change.

A test should pin down four things: a tap on a scrolled list scrolls and requests nothing, a tap at the top requests the list once, a tap during a load requests nothing, and a tap at the top after onPageFinished requests it again. It should also check that a resume always loads, even with a load pending. On a device I would look at a tap during a fling, since the remaining momentum might compete with the jump to the top. The class comment should mention the title's new role, as it describes how the list gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child web-view fragment under a title image and loads the article list page into it on
  * every resume. Taps on links inside the page are not followed in place; each one opens in
- * WebViewActivity instead. The child is committed in initData and read back in onResume, which
+ * WebViewActivity instead. A tap on the title image brings the list back to its top, or loads it
+ * again when it is already there. The child is committed in initData and read back in onResume, which
  * relies on its WebView existing by then.
  */
 package com.ixdabex.moneygovernor.ui.loanwallet.fragment;
@@ -28,6 +29,8 @@
     ImageView im_hot_title;
     WebView webView;
     private WebViewFragment webViewFragment;
+    // True from the moment the list page is requested until the WebView reports it finished.
+    private boolean listLoading;
 
     /**
      * Empty because nothing in this fragment is injected.
@@ -45,6 +48,12 @@
     @Override
     protected void initData() {
         im_hot_title.setImageResource(R.mipmap.icon_hot_title);
+        im_hot_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrReload();
+            }
+        });
         initWebView();
 
     }
@@ -63,13 +72,42 @@
         // Read from the child fragment on each resume, since the child creates its WebView after
         // this transaction runs and the view may have been recreated.
         webView=webViewFragment.getWebView();
-        webView.loadUrl("http://mg.loanwallet.example/portal/article/list.html?pageNumber=10&pageSize=10");
+        loadList();
         // The client is attached again on every resume, together with the fresh load.
         setWebViewClient();
     }
 
+    /**
+     * Requests the article list page, whether or not an earlier request is still running.
+     */
+    private void loadList() {
+        listLoading = true;
+        webView.loadUrl("http://mg.loanwallet.example/portal/article/list.html?pageNumber=10&pageSize=10");
+    }
+
+    /**
+     * Brings the list back to its top, or requests it again when it is already there.
+     */
+    private void scrollToTopOrReload() {
+        // pageUp(true) jumps to the top and returns false when there was nothing to scroll.
+        if (webView.pageUp(true)) {
+            return;
+        }
+        // A load under way is left to finish, since another request would start it over.
+        if (!listLoading) {
+            loadList();
+        }
+    }
+
     private void setWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // From here on a tap on the title may request the list again.
+                listLoading = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 startActivity2WebView(WebViewActivity.class, url, 0);
